The answer card decides between the answering view and the results only once, as it opens. If the practice moves on while the card is up, it keeps showing the answering view beside the stem list it started with, and whoever opened it has no way to bring it up to date.

Code holding the dialog should be able to call refreshAnswerCard() to bring the list and the shown view in line with the practice. Answers in progress and the list's scroll position must survive. If the practice data is gone, the card closes; before the card is built, the call does nothing. Opening works as today.

Today initView does everything in one pass. It fetches the socket proxy from LiveTeachingModel, takes the PracticeMannger from it, fills the left list and calls showSelfBuilder with the current getAnswerType(). That value is read once and never again. showSelfBuilder is private, and it always creates a new child and adds it to mContainer, so even inside the class it is not something I can call a second time to change what is shown.

Take a card opened while getAnswerType() returns ANSWER_TYPE_ANSWERING. It builds a ClassTestingViewProxy, which is right at that moment. If the type then becomes anything else, the present lines leave the answering view in place until the dialog is closed and a new one is created. With the new lines, refreshAnswerCard() reads the type again, finds it is no longer ANSWER_TYPE_ANSWERING, builds a ClassTestingResultViewProxy and hides the answering view. If the type has not changed, the same call creates no child at all and the answering view stays visible as it was.

I want opening and refreshing to follow the same rule, so the part that reads the socket proxy and acts on it becomes bindPractice, used by both. This keeps the existing branch for a missing socket proxy: with no practice data the dialog is dismissed, now on a refresh as well as on opening. Leaving stale content up would be the alternative, but the class already treats a missing proxy as a reason not to show the card, and two different answers to the same condition would be harder to explain.

Calling showSelfBuilder again as it stands is the obvious shortcut, and it does not work. It would put a second child into mContainer next to the first, and for an unchanged type it would add another proxy under the same default tag. What the view proxy manager does with a repeated tag would have to be checked, and I would rather not depend on it. Clearing mContainer before each add has the same tag problem when the type is unchanged, and it would also throw away whatever the student has entered so far.

So each kind of child gets its own FrameLayout inside mContainer, created the first time that kind is needed. After that, switching is only a matter of visibility: one frame is VISIBLE and the other, if it exists, is GONE. Each proxy is registered once per container under its default tag, with the same listner and dialog arguments as now. The cost is one more level in the view tree, with a frame that matches its parent in both directions, so the child should get the same space it has today.

Keeping the children has a consequence I accept and write into the comments. If the type goes from answering to results and back to answering, the earlier answering view reappears with its content instead of a fresh one. That is right for a refresh within one practice. A new practice probably gets a new dialog anyway, since the small-class live activity creates the proxy with its no-argument constructor. The hidden answering view also stays registered with the manager, so whether it still reacts to messages while hidden is worth checking.

The left list needs its own care. A new QuestionTitleAdapter over the current getStemList() is the simplest way to pick up a changed list, but setting an adapter makes a linear list start again from the top. On a refresh I therefore save the layout manager's state before setAdapter and restore it afterwards. If the student has scrolled to the eighth stem, the list comes back at the eighth stem; if the new list is too short for that position, the linear layout manager ignores the saved anchor and lays out normally. I also skip createLinearSetting on a refresh, because it would install another layout manager and lose the position just restored.

To tell the first fill from a refresh I ask mReclyView whether it already has an adapter, not whether the mQuestionTitleAdapter field is set. The field outlives the view, so if initView ever runs again on the same instance, a field check would treat a brand-new RecyclerView as already set up. For the same reason initView clears both frame fields before binding, since frames from an old container are of no use in a new one.

Timing matters at the edges. refreshAnswerCard() can be called before initView has run, when mContainer is still null; it then does nothing, which is enough because initView reads the current state itself. It touches views, so it has to be called on the main thread, and the comment says so. Nothing calls it on its own: the code that learns the practice has changed, most likely the activity, still has to make the call.

Tests should pin down that opening with ANSWER_TYPE_ANSWERING shows the answering view and any other type shows the results, as now. Beyond that, a refresh with the same type must leave the same child instance in place, a change from answering to another type must hide the first frame and show exactly one result view, and going back must reuse the first child. Further cases worth having are a refresh with no socket proxy, which must dismiss, a refresh before initView, which must be harmless, and a scrolled list that keeps its position.

@@ -2,11 +2,15 @@
  * Dialog showing an answer card: a left list of question stems and, beside it, either the
  * answering view or the result view. Both come from the PracticeMannger held by the socket proxy
  * in the activity-scoped LiveTeachingModel. The message listener passed in under the key listner
- * is forwarded, together with this dialog, to whichever child view is shown.
+ * is forwarded, together with this dialog, to each child view when it is built. While the card is
+ * open, refreshAnswerCard brings the list and the shown child view in line with the practice.
  */
 package com.draveno.detail.live.test;
 
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,9 @@
     private RecyclerView mReclyView;
     private QuestionTitleAdapter mQuestionTitleAdapter;
     private ViewGroup mContainer;
+    // One frame per kind of child view, null until that child is first needed.
+    private FrameLayout mAnsweringFrame;
+    private FrameLayout mResultFrame;
     private TeachingSocketMessageLisnerImpl mMessageLisner;
 
     @Override
@@ -44,13 +51,30 @@
         super.initView(container);
         mReclyView = findViewById(R.id.reclyView);
         mContainer = findViewById(R.id.container);
-        LiveTeachingModel liveTeachingModel = ViewModelProviders.of(getActivity()).get(LiveTeachingModel.class);
-        TeachingSocketProxy socketProxy = liveTeachingModel.getSocketProxy();
+        // A new container starts without child views.
+        mAnsweringFrame = null;
+        mResultFrame = null;
         // Read before showSelfBuilder so that the child receives it. A value of another type under
         // this key throws ClassCastException.
         mMessageLisner = (TeachingSocketMessageLisnerImpl) getArgMap().get("listner");
-        // Without a socket proxy there is no practice data, so the dialog closes instead of
-        // showing.
+        bindPractice();
+    }
+
+    /**
+     * Brings the open card in line with the current practice. Does nothing before the view is
+     * built, because initView reads the current state itself. Call it on the main thread.
+     */
+    public void refreshAnswerCard() {
+        if (mContainer != null) {
+            bindPractice();
+        }
+    }
+
+    private void bindPractice() {
+        LiveTeachingModel liveTeachingModel = ViewModelProviders.of(getActivity()).get(LiveTeachingModel.class);
+        TeachingSocketProxy socketProxy = liveTeachingModel.getSocketProxy();
+        // Without a socket proxy there is no practice data, so the dialog closes, on opening as
+        // well as on a refresh.
         if (socketProxy != null) {
             PracticeMannger practiceMannger = socketProxy.getPracticeMannger();
             initLeftList(practiceMannger);
@@ -62,18 +86,37 @@
 
     /**
      * Only ANSWER_TYPE_ANSWERING picks the answering view, and every other type shows the results.
-     * The child is added into mContainer under its default tag.
+     * A child is built the first time it is needed and only hidden afterwards, so it keeps its
+     * content when the card is refreshed.
      */
     private void showSelfBuilder(int type) {
-        BaseViewProxy baseViewProxy;
-        if (type == PracticeMannger.ANSWER_TYPE_ANSWERING) {
-            baseViewProxy = new ClassTestingViewProxy();
-        } else {
-            baseViewProxy = new ClassTestingResultViewProxy();
+        boolean answering = type == PracticeMannger.ANSWER_TYPE_ANSWERING;
+        if (answering && mAnsweringFrame == null) {
+            mAnsweringFrame = buildChildFrame(new ClassTestingViewProxy());
+        } else if (!answering && mResultFrame == null) {
+            mResultFrame = buildChildFrame(new ClassTestingResultViewProxy());
         }
+        setFrameVisible(mAnsweringFrame, answering);
+        setFrameVisible(mResultFrame, !answering);
+    }
+
+    /**
+     * Adds the child under its default tag, inside a frame of its own in mContainer.
+     */
+    private FrameLayout buildChildFrame(BaseViewProxy baseViewProxy) {
+        FrameLayout frame = new FrameLayout(mContainer.getContext());
+        mContainer.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         baseViewProxy.putArgs("listner", mMessageLisner);
         baseViewProxy.putArgs("dialog",mMainDialog);
-        getViewProxyMannger().addViewProxy(mContainer, baseViewProxy, baseViewProxy.getDefaultTag());
+        getViewProxyMannger().addViewProxy(frame, baseViewProxy, baseViewProxy.getDefaultTag());
+        return frame;
+    }
+
+    private void setFrameVisible(FrameLayout frame, boolean visible) {
+        if (frame != null) {
+            frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -83,6 +126,15 @@
         // The stem list is handed to the adapter as it is.
         List<QuestionStemBean> stemList = practiceMannger.getStemList();
         mQuestionTitleAdapter = new QuestionTitleAdapter(stemList);
+        if (mReclyView.getAdapter() != null) {
+            // On a refresh the layout manager stays, and its state carries the scroll position
+            // over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = mReclyView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            mReclyView.setAdapter(mQuestionTitleAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
         mReclyView.setAdapter(mQuestionTitleAdapter);
         // The layout manager is applied after the adapter has been set.
         RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity()).settingRecyclerView(mReclyView);
